On the welcome page, choosing Cancel in the skip dialog after coming from "Banddevice" starts a timed exit nobody can stop. A "Please wait" progress ignores Back, the band screen opens, and setup finishes, so a mistaken tap costs the user the whole setup. Let the user press Back during the wait before the band screen opens to stay on the welcome page, and have the progress say so. Once that screen has been launched, the exit completes as it does today. A wait still running when the page is destroyed should end, together with its progress.

The Cancel handler of the skip dialog has two branches. For any source other than "Banddevice" it finishes the activity at once. For "Banddevice" it puts up a progress dialog titled "Please wait", waits 2000 ms, opens MainWristActivity, waits another 1000 ms, then finishes the host and dismisses the progress. The first two seconds are pure waiting: nothing has been launched and nothing has been finished, yet the user has no say in it any more.

There are two causes. The progress dialog is built with setCancelable(false), so Back does nothing to it. And even if Back did close it, the steps would still fire, because each one is posted on its own anonymous Handler that nobody keeps. With no reference to the handler or to the runnables, there is nothing through which a pending exit can be withdrawn. The only brake is the isAdded() check, which covers a detached page but not a user who has changed their mind.

So the feature needs a kept handler and a way for the user to reach it. I hold one handler in a field, leaveHandler, and post both steps on it. Withdrawing the exit then comes down to removeCallbacksAndMessages(null) on that handler, which is safe because nothing else in the fragment posts there. I tie it to the main looper explicitly, since a field initialiser runs when the fragment is constructed rather than inside a click, and I prefer not to depend on which thread constructs it.

The obvious way to listen for Back is to make the progress cancelable and set an OnCancelListener, as the skip dialog does. I decide against it. SweetAlertDialog plays a closing animation, and as far as I know its cancel only reports to the listener once that animation is over. A Back press just before the two-second mark could then lose to the timer: the band screen would open although the dialog is already fading out. The same listener would also tie the meaning of Back to how that library sequences its callbacks.

An OnKeyListener avoids that. It receives the key before the dialog's own handling, so the pending steps are withdrawn in the same call that sees Back. The dialog itself stays non-cancelable, which means an outside touch still cannot stop the exit by accident; only a deliberate Back does. I act on ACTION_UP, skip events flagged as canceled, and consume both halves of the Back press, while every other key passes through untouched.

Since key events and posted runnables are both handled on the main thread, one always completes before the other begins. Either Back comes first and the steps are gone, or the opening step comes first and Back no longer has a listener. There is no state in which the band screen opens and the finish step is then withdrawn by the user, which would leave the welcome page sitting underneath it.

That is why the opening step removes the key listener and hides the hint just before it starts MainWristActivity. From there on the exit is committed, and during the last 1000 ms the progress behaves as it does now: Back reaches a non-cancelable dialog and changes nothing. Leaving the hint up would promise something that no longer holds.

Take a user with the source "Banddevice" who taps Cancel and presses Back 1200 ms later. Under the present lines the press is swallowed, MainWristActivity opens at 2000 ms and the host finishes at 3000 ms. Under the new lines the press reaches cancelLeaving(), the step due at 2000 ms is removed before it can post the second one, the progress is dismissed, and the user is on the welcome page with the skip dialog already closed. If the press comes at 2500 ms instead, both versions finish the host at 3000 ms.

The user has to know that Back does something here, because a "Please wait" progress normally suggests the opposite. A content line under the title, "Press back to stay in setup", is enough. I considered a visible cancel button on the progress, but I am less sure how that library lays out buttons in its progress style, and Back is the gesture people already try.

For building the progress, startProgressDialog already does what the handler spells out by hand: the same progress type, the same bar colour "#A5DC86", a title and setCancelable(false). I call it with "Please wait" and add the hint and the key listener on top. Its comment remains accurate, since the dialog it returns is still not cancelable; it is the listener added afterwards that gives Back a meaning for this one use.

Failure of the progress keeps its current treatment: the trace is printed and the timed steps run anyway. In that case there is no dialog to catch Back, so the exit cannot be called off by that route, which I accept. It does mean the page stays tappable, so a second Cancel could queue a second exit. startLeaving() therefore clears whatever is pending before it posts. The progress field may also be null if construction failed, so both places that touch it later check for that; today the final dismiss would throw there after the host has been finished.

Destruction of the page is the remaining case. The isAdded() checks already make late steps harmless, but the progress is not dismissed on that path, so its window is left behind when the activity goes away mid-wait. Calling cancelLeaving() from onDestroy() ends the wait and closes the dialog together. In the normal exit this runs a second time after the finish step, and dismissing a dialog that is no longer showing does nothing. I keep the isAdded() checks, because a fragment can be detached without being destroyed.

Nothing changes for callers. WelcomeBandSetUp obtains the page through getFragment with a source value, and that method and the meaning of the value stay as they are. The two delays keep their values of 2000 and 1000 and merely get names, because the first one is now also the length of time in which Back works. The header comment describes this exit, so it has to mention the way out as well.

A test should pin down the order of events with a controllable main looper. With "Banddevice", Back before 2000 ms must give no started activity, a host that is not finishing and a closed progress, even after the clock runs well past 3000 ms. Without Back, MainWristActivity must start at 2000 ms and the host finish at 3000 ms. Back between those two points must not prevent the finish, destroying the page during the wait must close the progress and start nothing, and calling the exit off and then choosing Cancel again must launch the band screen exactly once.

@@ -3,8 +3,9 @@
  * Next, and OK in the skip dialog, move the host WelcomeBandSetUp pager to page 1 through its
  * static instance, so both need that activity alive. Cancel in the skip dialog ends setup. When
  * the fragment was opened with "Banddevice", Cancel first opens MainWristActivity behind a timed
- * progress dialog. The source value travels in the fragment arguments, and the context is held
- * weakly from onAttach until onDestroy.
+ * progress dialog; until that screen is launched, Back calls the exit off and the user stays on
+ * this page. The source value travels in the fragment arguments, and the context is held weakly
+ * from onAttach until onDestroy.
  */
 package com.caltalio;
 
@@ -15,8 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
    ImageView use_next;
    String fromwhere;
    TextView welcome_name;
+   // Timing of the "Banddevice" exit in ms: the wait before MainWristActivity opens, during which
+   // Back calls the exit off, and the further wait before this activity finishes.
+   private static final int OPEN_BAND_DELAY = 2000;
+   private static final int FINISH_DELAY = 1000;
+   // Carries only the steps of that exit, so clearing it withdraws whatever is still pending.
+   private final Handler leaveHandler = new Handler(Looper.getMainLooper());
 
    /**
     * The source value goes into the arguments so it survives when the system recreates the
@@ -130,6 +139,91 @@
         return dialog;
     }
 
+    // First timed step of the "Banddevice" exit; once it has run, the exit can't be called off.
+    private final Runnable openBandStep = new Runnable() {
+        @Override
+        public void run()
+        {
+            // The fragment may have been detached during the wait; returning early avoids using
+            // a missing activity.
+            if (!isAdded()) return;
+
+            if(progressdialog != null)
+            {
+                // Back does nothing from here on, so the hint goes away with the listener.
+                progressdialog.setOnKeyListener(null);
+                progressdialog.showContentText(false);
+            }
+
+            MyLogger.println("WelcomeUserFragment.onClick------ .. intent start");
+            Intent im = new Intent(getActivity(), MainWristActivity.class);
+            startActivity(im);
+
+            MyLogger.println("WelcomeUserFragment.onClick------ .. handler call");
+            leaveHandler.postDelayed(finishStep, FINISH_DELAY);
+        }
+    };
+
+    // Second timed step of the "Banddevice" exit.
+    private final Runnable finishStep = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (!isAdded()) return;
+            MyLogger.println("WelcomeUserFragment.onClick------ .. finish call");
+            // Finishes the host first, then closes the progress dialog that was shown on it.
+            getActivity().finish();
+            cancelLeaving();
+        }
+    };
+
+    /**
+     * Starts the "Banddevice" exit: a progress dialog shows while the two timed steps open
+     * MainWristActivity and then finish this activity.
+     */
+    private void startLeaving()
+    {
+        // Clears an exit that is still pending, so it never runs twice.
+        cancelLeaving();
+        try {
+            // If this fails, the trace is printed and the timed steps below still run.
+            progressdialog = startProgressDialog(getContext(), "Please wait");
+            progressdialog.setContentText("Press back to stay in setup");
+            // A key listener sees Back at once, before any closing animation of the dialog.
+            progressdialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog_in, int keyCode, KeyEvent event)
+                {
+                    if(keyCode != KeyEvent.KEYCODE_BACK) return false;
+                    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    {
+                        cancelLeaving();
+                    }
+                    return true;
+                }
+            });
+            progressdialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        MyLogger.println("WelcomeUserFragment.onClick------ .. onlclick");
+        leaveHandler.postDelayed(openBandStep, OPEN_BAND_DELAY);
+    }
+
+    /**
+     * Withdraws the steps that have not run yet and closes the progress dialog; harmless when no
+     * exit is pending.
+     */
+    private void cancelLeaving()
+    {
+        leaveHandler.removeCallbacksAndMessages(null);
+        if(progressdialog != null)
+        {
+            progressdialog.dismiss();
+        }
+    }
+
     protected Dialog onCreateDialog()
     {
         // A new dialog is built on every Skip click.
@@ -166,49 +260,10 @@
         {
             @Override
             public void onClick(View v) {
-                // "Banddevice" path: a non-cancelable progress dialog shows, MainWristActivity
-                // starts after 2000 ms, and 1000 ms later (3000 ms total) this activity finishes
-                // and the progress closes; a step finding this fragment detached does nothing.
+                // "Banddevice" path: a timed exit by way of MainWristActivity, which Back can
+                // call off until that screen is launched.
                 if(fromwhere.equalsIgnoreCase("Banddevice")) {
-                    try {
-                        // Built on the fragment's context; if this fails, the trace is printed and
-                        // the timed steps below still run.
-                        progressdialog = new SweetAlertDialog(WelcomeUserFragment.this.getContext(), SweetAlertDialog.PROGRESS_TYPE);
-                        progressdialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                        progressdialog.setTitleText("Please wait");
-                        progressdialog.setCancelable(false);
-                        progressdialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    MyLogger.println("WelcomeUserFragment.onClick------ .. onlclick");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            // The fragment may have been detached during the 2000 ms wait;
-                            // returning early avoids using a missing activity.
-                            if (!isAdded()) return;
-
-                            MyLogger.println("WelcomeUserFragment.onClick------ .. intent start");
-                            Intent im = new Intent(WelcomeUserFragment.this.getActivity(), MainWristActivity.class);
-                            startActivity(im);
-
-                            MyLogger.println("WelcomeUserFragment.onClick------ .. handler call");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isAdded()) return;
-                                    MyLogger.println("WelcomeUserFragment.onClick------ .. finish call");
-                                    // Finishes the host first, then closes the progress dialog
-                                    // that was shown on it.
-                                    getActivity().finish();
-                                    progressdialog.dismiss();
-                                }
-                            }, 1000);
-                        }
-                    }, 2000);
+                    startLeaving();
                 }else{
                     // Any other source ends setup at once, with no extra screen.
                     WelcomeUserFragment.this.getActivity().finish();
@@ -231,6 +286,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A wait still running ends with the page, and its progress dialog closes with it.
+        cancelLeaving();
         // Drops the weak reference so nothing here points at the context after destruction.
         if(mcontext != null)
         {
